An explicit maximum title size is not always respected. If a layout sets rlv_maxTitleSize to 28dp, a title of two or more characters is still capped at 17dp, as though no maximum had been given. A view without the attribute can also lose its length-based cap once the shared default changes. Whether a maximum was configured should be decided per view, so titles keep their intended size.

When it draws a title, the view starts with cap = maxTitleSize and then has to know whether that number came from XML. It infers this by testing maxTitleSize == defaultTitleSize, because getDimension falls back to defaultTitleSize when rlv_maxTitleSize is absent. That makes an ordinary, legal size double as the marker for "not configured". The marker is also a public static float, so an instance compares its own value with something every other instance shares and which is probably refreshed whenever a view is built.

Two things go wrong. First, a layout that asks for exactly 28dp cannot be told apart from one that asks for nothing. At density 2 both sides of the comparison are 56, so the title "AB" gets the 17dp cap, 34px, although the layout allowed 56px. Second, take a view without the attribute, built at density 2 with maxTitleSize 56. If a later view is built against density 3 metrics and the static becomes 84, the first view no longer matches, and "AB" is capped at 56px instead of by its length. With the new lines the first case gives a cap of 56px, and the second gives 17dp under the view's own metrics, 34px if those are still density 2.

The TypedArray already knows the answer, so I ask it with hasValue before it is recycled and keep the result in an instance field, hasMaxTitleSize. The drawing condition then depends only on that field. I considered a special fallback such as zero or a negative number, but maxTitleSize is public, and anything reading it for an unconfigured view would suddenly get a meaningless size. Keeping defaultTitleSize as the fallback leaves that value as it is. Making defaultTitleSize an instance field would cure the second case but not the first, and it would change a public static that other code may rely on.

One consequence needs care. Because maxTitleSize is public, code could assign it directly on a view that had no attribute; today a value other than the default is then used as the cap, while afterwards the length-based cap applies. The callers I know of set text, title size and colours through setters, and none of them assigns this field, but a search for direct writes still has to be made. Layouts that set exactly 28dp may show larger text for longer titles, which is the point of the fix. The comments on the static field and above the condition both describe the equality test, so they have to change too.

A test should pin down the attribute set to 28dp with a two-character title, expecting no 17dp cap, and the attribute absent with one and two characters, expecting 28dp and 17dp. A further case should alter defaultTitleSize after construction and check that the cap does not move. An explicit size other than 28dp, say 20dp, should still be used as given whatever the title length.

@@ -25,10 +25,17 @@
 public class RoundedLetterView extends View {
 
     /**
-     * Holds 28dp in pixels; onDraw compares maxTitleSize against it to tell that no maximum came
-     * from XML.
+     * Holds 28dp in pixels for the display metrics of the most recently built view. It is only the
+     * fallback value of maxTitleSize; hasMaxTitleSize tells whether a maximum came from XML.
      */
     public static float defaultTitleSize;
+
+    /**
+     * True when rlv_maxTitleSize was given for this view. Kept per instance because an explicit
+     * maximum may equal defaultTitleSize, and because that static can change after construction.
+     */
+    private boolean hasMaxTitleSize;
+
     public static int defaultColor = 0xFF00FFFF;
 
     public int titleColor = 0xFFFFFFFF;
@@ -82,6 +89,7 @@
         backgroundColor = attributes.getColor(R.styleable.RoundedLetterView_rlv_backgroundColor, defaultColor);
         titleSize = attributes.getDimension(R.styleable.RoundedLetterView_rlv_titleSize, 25f);
 
+        hasMaxTitleSize = attributes.hasValue(R.styleable.RoundedLetterView_rlv_maxTitleSize);
         maxTitleSize = attributes.getDimension(R.styleable.RoundedLetterView_rlv_maxTitleSize, defaultTitleSize);
         attributes.recycle();
 
@@ -129,10 +137,10 @@
         canvas.drawOval(circleBounds, backgroundPaint);
         if (titleText != null) {
             float cap = maxTitleSize;
-            // Exact equality holds when rlv_maxTitleSize was absent, so the attribute fell back to
-            // defaultTitleSize. The cap then depends on the text length: 17dp for two or more
-            // characters, 28dp for one. At density 2, "AB" caps at 34px and "A" at 56px.
-            if (maxTitleSize == defaultTitleSize) {
+            // An explicit rlv_maxTitleSize is used as given, even when it is exactly 28dp. Without
+            // one, the cap depends on the text length: 17dp for two or more characters, 28dp for
+            // one. At density 2, "AB" then caps at 34px and "A" at 56px.
+            if (!hasMaxTitleSize) {
                 if (titleText.length() > 1) {
                     cap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources()
                             .getDisplayMetrics());
